The French texts are not set the way French is written. The space before a colon or question mark is an ordinary one, so "le remplacer ?" can leave its question mark alone on the next line. The overwrite message puts the file name in straight quotes instead of guillemets. The overwrite title uses a straight apostrophe, which message formatting swallows. Users should see guillemets around the file name, spaces that never break there, and a typographic apostrophe that survives formatting. Translators should still be able to type plain spaces and apostrophes. Keys, mnemonics, the icon name and the {0} placeholder must stay as they are.

Today the contents table holds each text exactly as it was typed, and getContents returns that table without touching it. Whatever character stands in the literal is what the dialog gets. That is fine for wording but poor for French typography: French puts a space before the colon, question mark and similar signs, and that space must not break. In "Connexions :" and "le remplacer ?" it is the plain U+0020, so any component that wraps its text is free to push the sign onto a line by itself.

The apostrophe is a second symptom of the same habit. The comment above the table already warns that the title is harmless through a plain lookup but loses its apostrophe under MessageFormat quoting rules. A single straight apostrophe opens a quoted section there, so formatting "Confirmer l'écrasement du fichier" yields "Confirmer lécrasement du fichier". With U+2019 instead, the same call gives the title back whole, because MessageFormat attaches no meaning to that character. It is also the correct French character, so the trap disappears without doubling apostrophes, which would look wrong through a plain lookup.

The obvious alternative is to put the special characters straight into the literals. I decide against it. A non-breaking space typed raw looks identical to an ordinary one in an editor, and an escape in the middle of a sentence makes the text hard to read and easy to forget in the next entry. I prefer that translators keep typing ordinary French and that the bundle sets it. So I want a small private step, typeset, that runs over the values once while the table is built. Because it wraps the initializer of contents, getContents can stay as it is, and anything in the package that reads contents directly sees the same texts.

The rules have to be narrow, because the table mixes sentences with an icon name and mnemonics. A space becomes U+00A0 only when it stands directly before a colon, semicolon, question mark, exclamation mark or closing guillemet, or directly after an opening guillemet. An apostrophe changes only between two letters. The values "more_text.gif" and "C" contain neither pattern, so they pass through unchanged. Only the second element of each row is looked at, so keys cannot change, and a value that is not a String is left alone.

The letter-on-both-sides condition matters for future messages. A doubled apostrophe, or one next to a brace, may be deliberate MessageFormat quoting, and I do not want to rewrite that. The cost is that an elision directly before a placeholder, such as l'{0}, is still the translator's concern. No such text is in the overwrite message, and guessing the intent there seems worse than leaving it. I also use U+00A0 everywhere instead of the narrow U+202F some typographers prefer before a question mark, since fonts are less likely to carry the latter.

The straight quotes around {0} need a change in the literal itself, because a generic rule could not safely tell an opening quote from a closing one. With the file name connexions.xml, formatting now gives: Le fichier de destination "connexions.xml" existe déjà. Afterwards it gives: Le fichier de destination « connexions.xml » existe déjà, with U+00A0 inside both guillemets. The typesetting happens on the pattern, before any argument is filled in, so a file name that itself contains an apostrophe or a space before an exclamation mark is shown exactly as it is on disk.

One thing to check is static initialization. The step runs while the class initializes, so it must not depend on a static field declared after contents. Keeping the expressions as literals inside the method avoids that question. The replacements run once per loaded class over a short table, so their cost is negligible. Code elsewhere that compares these texts character for character would notice the difference; that is unlikely for display strings, but worth a search.

A test should look up "Connexions :" through its key and assert U+00A0 before the colon, then format the overwrite message with a file name and check the guillemets, their inner spaces and the one before the question mark. It should run the title through MessageFormat and expect U+2019 to be present. It should also pin the icon name and a mnemonic as unchanged, and confirm that the paragraph break in the message survives. The comments that describe the apostrophe trap need rewording, since the title no longer falls into it.

@@ -3,6 +3,7 @@
  * locale with Resource behind it as parent, so absent keys fall back to base text. Key constants
  * duplicate Resource's values literally; renaming a key means editing each bundle in step. The
  * icon entry repeats the base file name, while labels, messages and mnemonics are localized.
+ * Texts are typed with plain spaces and apostrophes and get their French typography on loading.
  */
 package oracle.jdeveloper.controls.res;
 
@@ -25,6 +26,38 @@
     }
 
 
+    /**
+     * Sets the string values of a key/value table in French typography. Keys and values of other
+     * types are left alone.
+     */
+    private static Object[][] typeset(Object[][] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            Object value = table[i][1];
+            if (value instanceof String)
+            {
+                table[i][1] = typeset((String) value);
+            }
+        }
+        return table;
+    }
+
+
+    /**
+     * Makes the space before two-part punctuation and inside guillemets non-breaking, and turns
+     * an apostrophe between two letters into the typographic one. Any other apostrophe may be
+     * MessageFormat quoting and stays.
+     */
+    private static String typeset(String text)
+    {
+        return text
+            .replaceAll(" (?=[:;?!\u00bb])", "\u00a0")
+            .replaceAll("(?<=\u00ab) ", "\u00a0")
+            .replaceAll("(?<=\\p{L})'(?=\\p{L})", "\u2019");
+    }
+
+
     public static final String MORE_TEXT_ICON = "MORE_TEXT_ICON";
     public static final String CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT =
         "ConnectionImportExportPanel.ExplanatoryText.text";
@@ -44,11 +77,11 @@
     public static final String CONFIRMOVERWRITE_TITLE = "ConfirmOverwrite.title";
 
     /**
-     * The title contains an apostrophe; that is harmless through get, but passing it to
-     * Resource.format would drop it under MessageFormat quoting rules. The message keeps {0} for
-     * the file name.
+     * Type plain spaces and apostrophes here; typeset puts in the French characters. The title's
+     * apostrophe thereby also survives Resource.format, since the typographic one is no quote to
+     * MessageFormat. The message keeps {0} for the file name.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = typeset(new Object[][]
     {
         { MORE_TEXT_ICON, "more_text.gif" },
         { CONNECTIONIMPORTEXPORTPANEL_EXPLANATORYTEXT_TEXT,
@@ -61,8 +94,8 @@
         { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_TEXT, "Connexions :" },
         { CONNECTIONIMPORTEXPORTPANEL_CONNECTIONSLABEL_MNEMONIC, "C" },
         { CONFIRMOVERWRITE_TEXT,
-          "Le fichier de destination \"{0}\" existe déjà.\n\nVoulez-vous " +
+          "Le fichier de destination « {0} » existe déjà.\n\nVoulez-vous " +
           "le remplacer ?" },
         { CONFIRMOVERWRITE_TITLE, "Confirmer l'écrasement du fichier" },
-    };
+    });
 }
